When the results request fails, the results screen gives the user nothing to go on. A network error is only written to the debug log. A non-2xx reply, or a 2xx reply with no content, is skipped without a word. Either way the spinner disappears and the list stays empty, which looks exactly like "no results have been published". Users should be told plainly that loading failed and be able to try again from the screen, without leaving and reopening it. A successful load should behave as it does now.

Today `publicResultsApi` opens a progress dialog and fires `public_results` with the bearer token. It then handles the reply on the main thread. In the success callback the dialog is closed, and only when `response.isSuccessful() && response.body() != null` does the adapter get new data and a `notifyDataSetChanged()`. Every other reply falls through that `if` and does nothing. The error callback closes the dialog and calls `Log.d("tag11111", " error: " + error.getMessage())`. So the only three ways this screen can end up are filled, silently empty, and silently empty with a log line nobody on a phone will read.

The root of the problem is that failure is never turned into anything the user sees. Both failure routes, the non-2xx or empty reply in the success lambda and the thrown error in the error lambda, end with the same empty `RecyclerView` that a real empty result list would produce. There is also no way to repeat the request. `publicResultsApi()` runs exactly once, from `onCreate`. The only control on the screen is the back row, which calls `finish()`.

I want one place that reports a failed load and offers a retry, and I want both routes to use it. The simplest thing that fits this file is a dialog. The file already shows a `ProgressDialog` built in code, so a second, code-built dialog keeps the same style. It also needs no new views in `activity_result`, whose ids beyond `linear_back` and `recyclerView` I do not want to assume. `AppCompatActivity` means the appcompat library is already on the classpath, so `androidx.appcompat.app.AlertDialog` costs only an import. A Toast would tell the user but offer no retry. A Snackbar would probably need the material library, which this file does not use.

The new helper takes a message and shows an `AlertDialog` titled "Results". It has a "Retry" button that simply calls `publicResultsApi()` again, and a "Close" button that dismisses it. Retrying through the existing method is deliberate. It reuses the token lookup, the schedulers and the progress dialog unchanged. `showProgressDialog` already creates a fresh `ProgressDialog` per request, and `closeProgressDialog` acts on the stored one, so a second round trip behaves exactly like the first. Clicking either button dismisses the alert once its handler has run, so alerts never stack.

The two failure messages differ because the user can act on them differently. For a reply that arrives but is not usable, I keep the response code in the text, as "Results could not be loaded (response code 503)." for a 503. `response.code()` comes from the same Retrofit response object that already answers `isSuccessful()` and `body()`. The same message also covers a 2xx reply without a body, as "response code 200", which is odd but honest. For a thrown error, usually no connectivity, the message asks the user to check the connection and try again. The existing `Log.d` line in the error branch stays as it is, and I add a matching one for the response code so the debug log covers both routes.

The comment above the body check currently says it "skips a 2xx reply that has no content". That becomes false, because such a reply now reaches the error dialog, so the comment has to say so. The header comment at the top ends with "errors are only logged". That is also no longer true and needs to say that any outcome other than a successful reply with a body is logged and reported in a dialog offering to repeat the request.

Showing a dialog from an async callback has a lifecycle edge. The reply can arrive after the user has tapped the back row, or after the activity was destroyed for a configuration change. Adding a window to a finishing or destroyed activity throws. So the helper returns early when `isFinishing() || isDestroyed()`. `isDestroyed` is available on every API level this file can run on, since `initStatusBar` already calls `setStatusBarColor`. The opposite case matters too: the activity can be destroyed while the error alert is still up. I keep the alert in an `errorDialog` field and dismiss it in a new `onDestroy` if it is showing, so its window does not leak. That field is only needed because of the new dialog, so it stays scoped to the feature.

On data: a failed retry does not touch the adapter. If an earlier load succeeded, its rows stay visible behind the alert rather than being wiped. A successful retry replaces the data and refreshes, just as the first load does. Nothing about the request itself changes. The header value, the content type and the endpoint stay the same, and so does the success path's `setData`/`notifyDataSetChanged` pair, so a caller that opens this screen from the main screen gets the same list it gets today.

Two examples. Suppose the server answers 500. Today the progress dialog closes, the `if` is false, nothing happens, and the list stays empty with no log line at all. Afterwards the progress dialog closes, "response code: 500" is logged, and the alert reads "Results could not be loaded (response code 500)." Tapping Retry shows the progress dialog again and reissues the call. Now suppose the device is offline and the call throws. Today the user sees the spinner vanish and an empty list. Afterwards they get the connectivity message with the same Retry and Close choices, while the original `Log.d` line is still written.

The screen already has a test that navigates to it from home. The new behaviour that test should pin down is this. With a stubbed failing reply, an alert with a Retry button appears. Tapping Retry issues a second `public_results` call, and a successful second reply fills the adapter. A successful first reply must show no alert at all. It would also be worth checking that finishing the activity before a failing reply arrives shows no dialog and raises nothing.

@@ -2,8 +2,8 @@
  * Fetches the public results once on creation and hands them to ResultAdapter in a vertical list.
  * The request carries the stored bearer token, runs on the IO scheduler and delivers its reply on
  * the main thread. The progress dialog opened before the call is closed on every outcome. Only a
- * successful reply with a body replaces the adapter's data, followed by a full refresh; errors are
- * only logged.
+ * successful reply with a body replaces the adapter's data, followed by a full refresh; any other
+ * outcome is logged and reported in a dialog that offers to repeat the request.
  */
 package com.qualera.MymensinghHelpline.ui.home.results;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,7 @@
     RecyclerView recyclerView;
     ResultAdapter resultAdapter;
     ProgressDialog progressDialog;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Called after the adapter is attached because the reply handler fills it.
         publicResultsApi();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load-error dialog still on screen would otherwise leak its window with the activity.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initStatusBar() {
@@ -63,15 +74,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     closeProgressDialog();
-                    // The body check skips a 2xx reply that has no content.
+                    // A 2xx reply without content is reported as a failure, like a non-2xx reply.
                     if (response.isSuccessful() && response.body() != null) {
                         resultAdapter.setData(response.body().getResult());
                         resultAdapter.notifyDataSetChanged();
+                    } else {
+                        // The list keeps whatever it showed before this request.
+                        Log.d("tag11111", " response code: " + response.code());
+                        showLoadError("Results could not be loaded (response code " + response.code() + ").");
                     }
                 }, error -> {
                     closeProgressDialog();
                     Log.d("tag11111", " error: " + error.getMessage());
+                    showLoadError("Results could not be loaded. Check your internet connection and try again.");
                 });
+    }
+
+    private void showLoadError(String message) {
+        // The reply may arrive after the screen was closed; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Retry goes through publicResultsApi so the request and progress dialog are the same as on creation.
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Results")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> publicResultsApi())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void showProgressDialog() {
